The guide key and the screen title disagree about which feature a type code belongs to. `SCAN_COUNT` is always titled as counting, yet gets the counting guide only if `isScanCountTag` happens to accept it. `dwsb` and the other image recognition codes have titles but no guide, while `tysb` has one. A code in the configured image recognition list without its own title is headed as word recognition.

Every counting code should get `guide_count`, every image recognition code `guide_general`, and untitled image recognition codes the general image recognition title. Existing specific titles and guides must stay.

The two lookups answer the same underlying question, which feature a code belongs to, but each answers it in its own way. `getGuideKey` asks `isScanCountTag` and then compares against four literal cases. `getTitleResId` has a literal line for nearly everything and only asks `isScanCountTag` in its last branch. Wherever the two sets of knowledge differ, a screen can end up with the right heading and no guide, or with a heading that belongs to another feature.

Counting shows this first. The title lookup has an explicit `"SCAN_COUNT"` line that returns `R.string.ocr_count_title`, so this code counts as part of the counting feature regardless of what the helper says. The guide lookup has no such line. For `"SCAN_COUNT"` it returns `"guide_count"` if `isScanCountTag` accepts that string and an empty key otherwise. I still have to check which of the two happens, but the guide should not hang on it when the title does not.

Image recognition is the clearer case. `"tysb"` carries `R.string.image_recognition_title` and gets `"guide_general"`. The codes `dwsb`, `zwsb`, `gssb`, `cpsb`, `hjsb`, `hbsb` and `dbsb` carry titles from the `title_image_recog_more` series, so the code itself treats them as image recognition too, yet none of them has a guide case. The comment there says unknown types yield an empty key, but these are not unknown. Counting tags already share a single guide across the whole group, so sharing the general one across image recognition follows a precedent in the same function.

The third gap is in the title fallback. `isImageRecognitionType` consults `OcrHomeConfig.imageRecognitionTypes`, but the title lookup never does. If that list holds a code with no title line here, the fallback calls it word recognition. That is a wrong label rather than a neutral default, and it would appear quietly the moment somebody extends the configuration without touching this lookup.

The smallest remedy would be one more guide case for `"SCAN_COUNT"` and seven more for the image recognition codes. I decide against it because it repeats the same set of codes in a second place and leaves the next addition just as easy to forget. I prefer one small predicate for each feature, with both lookups relying on them. For counting that is the literal `"SCAN_COUNT"` or whatever `isScanCountTag` accepts. The separate title line for `"SCAN_COUNT"` then becomes redundant, since the title fallback asks the same predicate.

For image recognition I do not want to trust the configured list alone. The codes with titles here are probably all in it, but I cannot derive that from these lines, and a code missing from it would keep its empty guide. So the eight titles, including the one for `"tysb"`, move into a private map, and a code belongs to the feature if it is a key of that map or is in the configured list. The map doubles as the source of the titles, so no code has to be written twice. It only holds resource ids and depends on no other top-level value, so initialization order is not a concern.

Order matters in both functions. In the guide lookup counting stays first, as the present comment promises, and the `wz`, `DOC_CONVERT2` and `pzfy` cases come before image recognition. A code with a specific guide therefore keeps it even if the configured list also contains it. In the title lookup the map is consulted before the general fallback, so a code such as `dwsb` keeps its own title even if a predicate further down would also accept it. Within the fallback counting is asked before image recognition, which means a code that `isScanCountTag` accepts and that has no title of its own still gets the count title.

Taking `"dwsb"` as an example, and assuming `isScanCountTag` rejects it, the guide lookup today passes all four cases and returns an empty string. Afterwards it reaches the image recognition case and returns `"guide_general"`. Its title is `R.string.title_image_recog_more_1` before and after, now read from the map.

For a code that sits only in the configured image recognition list, has no line here and is no counting tag, today's results are an empty guide key and `R.string.ocr_word_title`. The new results are `"guide_general"` and `R.string.image_recognition_title`. A code in neither group, for instance `"unknown"`, still gets an empty guide and the word title, provided the configuration does not list it and `isScanCountTag` does not accept it. The final defaults therefore keep their meaning for codes that really belong to no known feature.

The visible consequence for callers is that some codes now produce a non-empty guide key where they had none, so those screens will probably begin to show the general guide. If a caller also uses the key to remember that a guide has been seen, seeing it on one image recognition screen would settle it for the others. That matches how the counting tags already behave with their shared key, but it is worth a look. I also want to confirm that the configured list holds only image recognition codes, because every member without a more specific guide now receives this one.

Function names, parameters and return types stay as they are, so Java and Kotlin callers need no adjustment, and the new helpers are private. The header comment describes where `isScanCountTag` applies in each lookup, and the comment above the title lookup describes a fallback with only two outcomes. Both have to be reworded, otherwise they would state a narrower rule than the code follows.

Tests should pin the guide and title together for each code. I would check `"SCAN_COUNT"` for `"guide_count"` and the count title, and each of the eight image recognition codes for `"guide_general"` with its own title. Another case should walk through the configured image recognition list and assert that no member gets the word title unless it is written so explicitly. Finally, `wz`, `DOC_CONVERT2` and `pzfy` should keep `"guide_convert"`, `"guide_excel"` and `"guide_pic_translate"`, which guards the order of the cases.

@@ -2,8 +2,9 @@
  * Maps feature type codes to the guide key, camera hint text and screen title for each feature,
  * and tests codes against the lists held in OcrHomeConfig. Two codes are lazily initialized
  * top-level values, each also exposed through a getter and a plain function so Java callers can
- * reach them. Codes accepted by isScanCountTag take precedence in getGuideKey and serve as a
- * fallback in getTitleResId.
+ * reach them. getGuideKey and getTitleResId share the same tests for the count and the image
+ * recognition feature. Count codes take precedence in getGuideKey; in getTitleResId both tests
+ * only serve as a fallback for codes without a title of their own.
  */
 package com.tools.app.common
 
@@ -41,23 +42,29 @@
     return OcrHomeConfig.featureCodes.contains(this)
 }
 
+/**
+ * True for every code of the count feature: its general code SCAN_COUNT and the single tags
+ * accepted by isScanCountTag.
+ */
+private fun isCountFeature(type: String): Boolean {
+    return type == "SCAN_COUNT" || isScanCountTag(type)
+}
+
 fun String.isBasicOcrType(): Boolean {
     return OcrHomeConfig.basicOcrCodes.contains(this)
 }
 
 fun getGuideKey(type: String): String {
-    // Scan-count tags are checked first, so such a tag gets guide_count even if it also matches a
-    // case below; unknown types yield an empty key.
-    return if (isScanCountTag(type)) {
-        "guide_count"
-    } else {
-        when (type) {
-            "wz" -> "guide_convert"
-            DOC_CONVERT2 -> "guide_excel"
-            "pzfy" -> "guide_pic_translate"
-            "tysb" -> "guide_general"
-            else -> ""
-        }
+    // Count codes are checked first, so such a code gets guide_count even if it also matches a
+    // case below. Image recognition comes last, so that a more specific guide wins over the
+    // shared one; types of no known feature yield an empty key.
+    return when {
+        isCountFeature(type) -> "guide_count"
+        type == "wz" -> "guide_convert"
+        type == DOC_CONVERT2 -> "guide_excel"
+        type.isPzfy -> "guide_pic_translate"
+        isImageRecognitionFeature(type) -> "guide_general"
+        else -> ""
     }
 }
 
@@ -75,13 +82,35 @@
     }
 }
 
+/**
+ * Image recognition codes that have a title of their own.
+ */
+private val imageRecognitionTitles = mapOf(
+    "tysb" to R.string.image_recognition_title,
+    "dwsb" to R.string.title_image_recog_more_1,
+    "zwsb" to R.string.title_image_recog_more_2,
+    "gssb" to R.string.title_image_recog_more_3,
+    "cpsb" to R.string.title_image_recog_more_4,
+    "hjsb" to R.string.title_image_recog_more_5,
+    "hbsb" to R.string.title_image_recog_more_6,
+    "dbsb" to R.string.title_image_recog_more_7
+)
+
+/**
+ * True for the titled codes above and for any further code listed in imageRecognitionTypes.
+ */
+private fun isImageRecognitionFeature(type: String): Boolean {
+    return type in imageRecognitionTitles || type.isImageRecognitionType()
+}
+
 fun String.isImageRecognitionType(): Boolean {
     return OcrHomeConfig.imageRecognitionTypes.contains(this)
 }
 
 /**
- * Unlisted types fall back to the count title when isScanCountTag accepts them and to the word
- * title otherwise, so a title id is always returned.
+ * Types without a title of their own take the general title of their feature, count being tested
+ * before image recognition. All others fall back to the word title, so a title id is always
+ * returned.
  */
 fun getTitleResId(type: String): Int {
     return when (type) {
@@ -90,8 +119,6 @@
         DOC_CONVERT2 -> R.string.ocr_excel_title
         "zjsm" -> R.string.ocr_card_title
         "pzfy" -> R.string.title_more_0
-        "tysb" -> R.string.image_recognition_title
-        "SCAN_COUNT" -> R.string.ocr_count_title
         "OCR_MULTI" -> R.string.title_more_multi
         "yz" -> R.string.title_more_12
         "sxsb" -> R.string.title_more_6
@@ -108,13 +135,11 @@
         "yhk" -> R.string.title_more_9
         "xsz" -> R.string.title_more_10
         "wltp" -> R.string.title_more_16
-        "dwsb" -> R.string.title_image_recog_more_1
-        "zwsb" -> R.string.title_image_recog_more_2
-        "gssb" -> R.string.title_image_recog_more_3
-        "cpsb" -> R.string.title_image_recog_more_4
-        "hjsb" -> R.string.title_image_recog_more_5
-        "hbsb" -> R.string.title_image_recog_more_6
-        "dbsb" -> R.string.title_image_recog_more_7
-        else -> if (isScanCountTag(type)) R.string.ocr_count_title else R.string.ocr_word_title
+        in imageRecognitionTitles -> imageRecognitionTitles.getValue(type)
+        else -> when {
+            isCountFeature(type) -> R.string.ocr_count_title
+            isImageRecognitionFeature(type) -> R.string.image_recognition_title
+            else -> R.string.ocr_word_title
+        }
     }
 }
